The "rdb-birthdate" operation always writes to the relational database. Anything after the operation name is passed along but silently ignored. There is no way to see what a source file would produce (which birthdate, sex and combined name each reference resolves to) without actually registering it. Checking a new or doubtful reference list therefore means changing the database.

I want a dry-run option, accepted as "-dry-run" or "--dry-run" after the operation name. It should resolve every record exactly as now, print one tab-separated line per record on standard output instead of registering it, and report how many records were listed.

Today opRdbBirthdate loads the UTLF source, opens the RDB cluster, builds one resolver and starts a worker for each UReference. Each worker resolves its record and reads the content dictionary. It takes the birthdate, falling back to a new UDate when none exists, and builds name_ja with the nickname appended when that differs. It then calls Birthdate.registerToRDB. After waitForWorkers the buffered rows are flushed and the cluster is closed. The args parameter reaches this method, but nothing reads it. operate removes the operation name from the list and hands over the rest untouched.

The gap is that nothing lets a user inspect the result before it lands in t_eradcode or wherever Birthdate writes. The name-merging rule and the missing-birthdate fallback are exactly the kind of thing one wants to eyeball on a new reference list. Today the only way to see them is after the fact, in the database.

The args list is already threaded into the method, so that is the natural carrier for an option. I want a small helper that removes every occurrence of a given option string from the list and reports whether it was there. I call it twice, for "-dry-run" and "--dry-run", and combine the results with a non-short-circuit | so both spellings are always consumed. Using List.remove(Object) in a loop means the option may appear anywhere after the operation name. It also keeps the list mutable in the same way operate already relies on with args.remove(0). The result goes into a final local, dryRun, which the worker lambda captures; it is effectively final, so no new field is needed.

I considered skipping openRDBCluster and closeRDBCluster entirely in a dry run, since nothing is written. But makeUTLFResolverLR is built right after the cluster is opened and probably depends on it. The worker's manager may also expect it. Keeping the open/close sequence intact and only withholding registerToRDB and flushToRDB is the safer cut. It leaves the fixed order described in the header comment unchanged apart from the flush. I update that comment to mention the option and that the flush is skipped in a dry run.

Inside the worker, the printed line has to show whether a birthdate was really present. Once the fallback has replaced a missing date with a fresh UDate, that information is gone. So right after reading the node object I capture a dateText: the empty string when date is null, otherwise date.toString(). The existing fallback stays as it is. Its comment now says that this holds outside a dry run, because in a dry run nothing is registered at all.

The sex text was read inline in the registerToRDB call. I pull it into a local, sex, so the dry-run line and the registration use the same value. Then, before registering, a dryRun branch builds one string and returns. The string is the rid, dateText, sex and name_ja, joined by tabs, with the newline inside name_ja replaced by " / " so each record stays on one line. Workers run concurrently. Building the whole line first and emitting it with a single System.out.println keeps lines from interleaving mid-record. The rid is concatenated the same way the existing "Cannot get UTLF: " message already does it. Outside a dry run the registration call receives the same arguments as before: the cluster from mgr, date, rid, the sex text and name_ja.

For the summary I use an AtomicInteger, listed, which each dry-run worker increments after printing. That needs the java.util.concurrent.atomic import. TextProgress cannot serve here because it counts workers started, not records printed. Records that fail to resolve, or that have no content dictionary, return earlier and are not counted. After waitForWorkers the flush runs only when dryRun is false. When it is a dry run and config.quiet is off, a line such as "dry run: 12 record(s) listed, nothing registered" goes to standard error after tprog.end(). Standard error keeps it out of the data on standard output.

Here are two examples. Take a reference whose record has a birthdate, sex "M", name "A" and nickname "B". Without the option, behaviour is exactly as today: registerToRDB receives that date, the rid, "M" and "A\nB", and the flush follows. With "-dry-run", standard output gets the rid, a tab, the date's text, a tab, "M", a tab and "A / B", and nothing is registered or flushed. Now take a record with no birthdate, sex "", name "A" and nickname "a". Today it is registered with a fresh UDate and the name "A". In a dry run its line shows an empty date field, an empty sex field and the name "A", which makes the missing birthdate visible.

Edge cases. If both spellings are given, both are removed and dryRun is true. If the option is absent, dryRun is false and every path matches today's behaviour. Existing invocations from UTLFOperate, which pass opConfig.rargs through operate, keep working unchanged. Other unknown words after the operation name are still ignored, as now. I deliberately do not start rejecting them, because that would change the behaviour of existing command lines.

The exceptions caught in the worker stay the same. The dry-run branch calls nothing that throws beyond what was already called before it. If dict.getText for sex behaves as the old inline call did, the values are identical. The quiet flag is already consulted in operate, so gating the summary on it follows existing practice.

A test should pin down several things. With the option, registerToRDB and flushToRDB are never reached. Exactly one line per resolvable record with a content dictionary appears on standard output, with four tab-separated fields. The merged name uses " / " in place of the newline. A missing birthdate produces an empty date field rather than the text of a fresh UDate. Both "-dry-run" and "--dry-run" are removed from the argument list. Without the option, the registered values and the flush are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads a UTLF file listing references to researcher records, resolves each record, and registers
  * its birthdate, id, sex and names into a relational database through Birthdate. operate handles
- * only the "rdb-birthdate" operation. opRdbBirthdate follows a fixed order: open the RDB cluster,
- * build the resolver, start one worker per reference, wait for all workers, flush, then close the
- * cluster. RID_L binds the RID id handler to the local path "E-RAD/eradCode" and declares the
+ * only the "rdb-birthdate" operation. The option "-dry-run" (or "--dry-run") after the operation
+ * name makes it print each resolved record as one tab-separated line on standard output (id,
+ * birthdate, sex, names) instead of registering it. opRdbBirthdate follows a fixed order: open the
+ * RDB cluster, build the resolver, start one worker per reference, wait for all workers, flush
+ * (skipped in a dry run), then close the cluster. RID_L binds the RID id handler to the local path
+ * "E-RAD/eradCode" and declares the
  * columns of table t_eradcode.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.ac.tokushima_u.db.common.PgRDB;
 import jp.ac.tokushima_u.db.common.TextProgress;
@@ -63,7 +67,12 @@
   private void opRdbBirthdate(Config config, String src, List<String> args)
         throws UTLFException, IOException, SQLException
   {
+    // Options follow the operation name; a dry run resolves every record as usual but writes
+    // nothing to the RDB.
+    final boolean dryRun = takeOption(args, "-dry-run") | takeOption(args, "--dry-run");
+    final AtomicInteger listed = new AtomicInteger(0);
     UTLF utlf = new UTLF(new File(src));
+    // The cluster is opened even in a dry run, since the resolver may rely on it.
     config.openRDBCluster();
     // Kept in a field so that every worker lambda uses this one resolver.
     resolver = config.makeUTLFResolverLR(config, 0);
@@ -84,8 +93,11 @@
             // A record without a content dictionary is skipped without any message.
             if(dict == null) return;
             UDate date = dict.getNodeObject(UDate.class, RID.Path_Birthdate);
+            // Taken before the fallback below, so a dry run shows a missing birthdate as empty.
+            String dateText = (date == null) ? "" : date.toString();
             if(date == null){
-              // A missing birthdate still gets registered, using a freshly created UDate.
+              // Outside a dry run, a missing birthdate still gets registered, using a freshly
+              // created UDate.
               date = new UDate();
             }
             String name_ja = dict.getText(RID.Path_NameJa, "");
@@ -97,9 +109,17 @@
                && !oldname.equalsIgnoreCase(name_ja)){
               name_ja += "\n" + oldname;
             }
+            String sex = dict.getText(RID.Path_Sex, "");
+            if(dryRun){
+              // One println per record keeps lines whole when workers print concurrently.
+              System.out.println(rid + "\t" + dateText + "\t" + sex + "\t"
+                                 + name_ja.replace("\n", " / "));
+              listed.incrementAndGet();
+              return;
+            }
             Birthdate.registerToRDB(mgr.getRDBCluster(),
                                     date, rid,
-                                    dict.getText(RID.Path_Sex, ""),
+                                    sex,
                                    name_ja);
           }catch(UTLFException|IOException|SQLException ex){
             System.err.println(ex);
@@ -111,9 +131,19 @@
     // Waiting first means the flush runs only after every worker's registerToRDB call has
     // returned.
     config.waitForWorkers();
-    Birthdate.flushToRDB(config.getRDBCluster());
+    if(!dryRun) Birthdate.flushToRDB(config.getRDBCluster());
     tprog.end();
+    if(dryRun && !config.quiet)
+      System.err.println("\tdry run: " + listed.get() + " record(s) listed, nothing registered");
     config.closeRDBCluster();
+  }
+
+  // Removes every occurrence of the option from args and reports whether it was present, so that
+  // options may appear anywhere after the operation name.
+  private static boolean takeOption(List<String> args, String option){
+    boolean found = false;
+    while(args.remove(option)) found = true;
+    return found;
   }
 
   ////////////////////////////////////////////////////////////////
